On the fingerprint screen, an expired session and a service outage can arrive close together, and today each is handled as if the other had not happened. An outage reported while the expired-session dialog is open changes the screen behind it, and acknowledging the dialog then moves on to identification, so the outage message is lost. Repeated expiries each request another dialog.

Show one dialog per expiry. If an outage is reported while it is open, wait for the acknowledgement, then show the unavailable screen with the latest error text instead of identification. Either event alone should behave as it does now.

The two service handlers in this state know nothing of each other. The ExpiredSessionEvent handler builds a Runnable that calls transitionTo(IdentificationState.class) and hands it to AppUtils.showSessionExpired, so the move happens later, when the helper runs it. The ServiceUnavailableEvent handler calls transitionToWithData(ServiceUnavailablePresenter.class, e.getErrorString()) at once. Nothing records that a dialog has been requested and that a move is already waiting behind it.

That gap matters because the two events probably share a cause. A screen with more than one request in flight can see one rejected for an expired session and the next fail because the service has gone down. The user then has a dialog about the session while the flow has already moved to the unavailable screen. Acknowledging the dialog runs the stored Runnable, which goes to identification regardless, and the outage text disappears just when it explains why signing in again is likely to fail.

Take an expiry, then an outage whose error string is "Down for maintenance", then the acknowledgement. Under the present lines the calls are showSessionExpired, a transition to ServiceUnavailablePresenter with "Down for maintenance", and finally a transition to IdentificationState. With the new behaviour, showSessionExpired is called, the outage is only kept, and the acknowledgement makes a single transition to ServiceUnavailablePresenter with "Down for maintenance". Identification is not entered from here in that sequence.

The second case is simpler. Two ExpiredSessionEvents in a row currently call showSessionExpired twice, each with its own Runnable, so the user may have to dismiss two dialogs and the transition to identification may run twice. I want the second event to return early because a dialog is already pending. A boolean, expiryDialogOpen, is enough for that, and I set it before calling the helper so that the order still holds if the helper ever runs the Runnable immediately.

For the outage I keep the event itself in heldOutage and do not copy its text. A null field then means that no outage is waiting, while an outage whose error string happens to be null still counts as one. If several outages arrive while the dialog is open, the latest replaces the earlier one, since the newest message is the most useful. Both the direct route and the delayed route read getErrorString through one small helper, so the unavailable screen gets the same data either way.

I considered letting the outage win at once and turning the waiting Runnable into a no-op. That would leave a dialog on top of the unavailable screen whose button does nothing, which is worse than waiting for the user. Dropping the outage and always going to identification would be shorter, but it throws away information the state already holds. I also leave the user-driven routes such as skip alone. If the user can reach those controls, the dialog is presumably gone, and blocking them could trap someone on this screen.

The new fields need a reset on entry. The dependency module builds this state with just the dialog helper, and both PinEntryState and ResetPasswordState transition into it by class, so one instance is probably reused across visits. If the user leaves by another route before acknowledging, a stale expiryDialogOpen would silence the next expiry. Clearing both fields in onEnterWithData, before complete(event) asks for the fragment, gives each visit a clean start. The acknowledgement clears them too, before it makes its transition. The constructor and the type of the entry data stay as they are, so those callers need no change.

One assumption still has to be checked: that the dialog cannot be closed without running the Runnable. If it can, a later outage would be held and a later expiry ignored until this state is entered again. Routes such as skip would still work, so the user is not stuck, but the message would be missed. I also use plain fields without locking. The @Subscribe annotations here name no thread mode, so the handlers run on the posting thread, which is probably the main thread, as is the dialog callback.

Tests should capture the Runnable given to the helper and pin down the order of transitions. An expiry alone must reach identification only after the Runnable runs, and an outage alone must go straight to the unavailable screen with its text. An expiry followed by two outages must make no transition until the acknowledgement, then exactly one, with the second text. Two expiries must request one dialog. A final case should enter again with a dialog unacknowledged and check that a new expiry asks for a dialog and that no old outage is carried over.

@@ -4,8 +4,9 @@
  * fingerprint fragment. Later subscribed events use that stored type. A skip goes to PIN entry. A
  * Galtetor request goes to GaltetorState. A reset request restarts at StartupState. An expired
  * session shows a dialog before going to identification. A service outage goes to the unavailable
- * screen with the error text. The stored type must be set by onEnterWithData before any event
- * arrives, or null is passed on.
+ * screen with the error text; while the dialog is open, the outage waits until the dialog is
+ * acknowledged and then takes the place of identification. The stored type must be set by
+ * onEnterWithData before any event arrives, or null is passed on.
  */
 package nz.co.sytevio.mobile.infrastructure.states.unauthenticated;
 
@@ -32,6 +33,10 @@
 
     private final AlertDialogHelper executor;
     private RegistrationType registrationType;
+    // True from the moment the expired-session dialog is requested until it is acknowledged.
+    private boolean expiryDialogOpen;
+    // The latest outage reported while that dialog is open, or null if there was none.
+    private BaseService.ServiceUnavailableEvent heldOutage;
 
     public FingerprintState(AlertDialogHelper executor) {
         this.executor = executor;
@@ -42,6 +47,9 @@
         // The cast throws ClassCastException for any other data type; null data leaves the field
         // null, and later transitions carry that null.
         registrationType = (RegistrationType) data;
+        // An earlier visit may have ended with the dialog unacknowledged.
+        expiryDialogOpen = false;
+        heldOutage = null;
         UnauthenticatedActivity.UnauthenticatedUIEvent event =
                 UnauthenticatedActivity.UnauthenticatedUIEvent.create(
                         UnauthenticatedActivity.UnauthenticatedUIEvent.Type.SHOW_FINGERPRINT_FRAGMENT);
@@ -67,19 +75,45 @@
 
     @Subscribe
     public void onEvent(BaseService.ExpiredSessionEvent e) {
-        // The move to identification is wrapped in a Runnable and handed to showSessionExpired, so
-        // the helper decides when it runs rather than this handler.
-        Runnable transitionToLogin = new Runnable() {
+        if (expiryDialogOpen) {
+            // The open dialog already covers this expiry.
+            return;
+        }
+        expiryDialogOpen = true;
+        // The move away from this screen is wrapped in a Runnable and handed to showSessionExpired,
+        // so the helper decides when it runs rather than this handler.
+        Runnable leaveAfterExpiry = new Runnable() {
             @Override
             public void run() {
-                transitionTo(IdentificationState.class);
+                onExpiryAcknowledged();
             }
         };
-        AppUtils.showSessionExpired(executor, transitionToLogin);
+        AppUtils.showSessionExpired(executor, leaveAfterExpiry);
     }
 
     @Subscribe
     public void onEvent(BaseService.ServiceUnavailableEvent e) {
-        transitionToWithData(ServiceUnavailablePresenter.class, e.getErrorString());
+        if (expiryDialogOpen) {
+            // Moving now would change the screen behind the dialog; onExpiryAcknowledged picks
+            // this up instead.
+            heldOutage = e;
+            return;
+        }
+        showServiceUnavailable(e);
+    }
+
+    private void onExpiryAcknowledged() {
+        BaseService.ServiceUnavailableEvent outage = heldOutage;
+        expiryDialogOpen = false;
+        heldOutage = null;
+        if (outage == null) {
+            transitionTo(IdentificationState.class);
+        } else {
+            showServiceUnavailable(outage);
+        }
+    }
+
+    private void showServiceUnavailable(BaseService.ServiceUnavailableEvent outage) {
+        transitionToWithData(ServiceUnavailablePresenter.class, outage.getErrorString());
     }
 }
